A guide can wait for other guides, but the rules for that are too blunt. The fallback given for one depends-on key silently applies to every other key, so a guide can appear before its prerequisite was ever shown. A dependency also accepts only one exact counter value, so a prerequisite that has counted further blocks the guide. Each dependency should keep its own fallback, and naming a key again should replace everything said about it before. Callers should be able to ask for a minimum value, and to find out which prerequisites still hold a guide back. Existing exact dependencies keep working.

The dependency state of a guide lives in two fields: `dependsOnKeyValueMap`, which holds an expected value per key, and a single `dependsOnDefaultValue`. The expected value is properly per key, but the fallback used when a key is not stored is one number for the whole guide. The three-argument `addDependsOn` takes that fallback as if it belonged to the key in the same call, then writes it into the shared field. The comment there admits that the last call sets it for every key, including those added before.

That is wrong rather than merely untidy. Suppose a guide calls `addDependsOn("intro", 1)` and then `addDependsOn("tips", 1, 1)`, meaning that "tips" may be assumed read when nothing is stored, while "intro" really has to have been shown. On a fresh install neither key exists. The loop in `checkCondition` reads both with a fallback of 1, both equal their expected value, `matchCount` reaches 2, `neededCount` is 2, and the dependencies pass. The guide may appear although "intro" was never shown.

With a fallback kept per key, the same two calls read "intro" as 0 and "tips" as 1. Only "tips" is satisfied, so the dependency check answers false until the counter for "intro" becomes 1. Calls that never pass a fallback keep the value they have today, `VALUE_DEFAULT`, so guides built only from the shorter forms see no difference.

The second weakness is the comparison itself. The loop tests `currentDependsValue == value`, while `updateSharedPref` adds `spUpdateSeed` to whatever is stored. A counter is therefore not a read flag; it grows every time the guide advances it. If one key is used for several steps, its counter passes through 1 and goes on to 2. A guide declared with `addDependsOn("intro", 1)` is allowed only while the counter sits at 1, and once it reads 2 the dependency fails and stays failed as long as the counter only grows.

What such a caller usually means is "after intro has been shown", which is a lower bound. I could loosen the existing comparison to greater-or-equal, but that would alter every guide that relies on an exact step, for example one that belongs strictly between step 1 and step 2 of another. Exact matching is a legitimate rule, so it stays as it is, and the minimum becomes a separate request through `addDependsOnAtLeast`. With "intro" stored as 2, the exact form still answers false and the minimum form with 1 answers true.

To hold both rules and the fallback together I want one small value object per key instead of parallel maps. A second map for fallbacks would repair the first problem, but a third would be needed for the kind of comparison, and all of them would have to be kept in step whenever a key is declared again. A private nested `Dependency` with a lower bound, an upper bound and a fallback covers everything: an exact rule has equal bounds, and a minimum rule has `Integer.MAX_VALUE` as its upper bound. The check is then a single inclusive range test, with no mode flag to branch on.

Declaring a key twice needs a clear answer. Today the later expected value wins, but a fallback passed earlier survives, because it sits in the shared field. With one object per key, the later declaration replaces the whole rule. So `addDependsOn("tips", 1, 1)` followed by `addDependsOn("tips", 2)` expects 2 and falls back to 0, where today it falls back to 1. I think that is the only reading that can be explained in a sentence, and the comment at the map should say it. The same holds when an exact rule follows a minimum one, or the other way round.

Subclasses need some care. `ActionGuideUtil` overrides the one- and two-argument `addDependsOn` with its own return type, and the base methods reach each other through `this`. The three-argument form calls the two-argument one first, so an override takes part in it today. I keep that call and then store the complete rule over the result, which means the override still runs and the fallback still lands on the right key. This assumes the override passes the key on unchanged, which it probably does but which still has to be checked. The signatures and return types of the existing methods stay as they are.

The new minimum methods return `GuideUtilBase`, like the other base forms. Someone chaining on an `ActionGuideUtil` has to put them at the end of the chain or make them a separate call, unless that class later adds its own covariant versions. That is a mild inconvenience and no reason to make the base class generic. Both new methods write to the map directly and do not pass through `addDependsOn`, because an override of that method expects an exact value and should not be handed a minimum.

The third part is being able to tell what blocks a guide. At present the loop counts matches and throws away which key failed, so the answer exists only in the debug log. If the loop collects the unmet keys, `checkCondition` only has to ask whether that list is empty, and a screen can use the same list to start the missing prerequisite first. One piece of code then answers both questions and they cannot drift apart. The two log messages inside the loop keep their text.

`getUnmetDependencies` reports dependencies and nothing else. An empty result does not promise that the guide will show, because the main switch, the guide's own counter and the show map are separate conditions; its comment should say so. It returns a fresh list on each call, so a caller may change it without touching the guide. I use a `LinkedHashMap` so the keys come back in the order they were declared, which matters if someone walks the list to choose the next guide. A key that is declared again keeps its first position, and that seems acceptable.

A few boundary values deserve a thought. A minimum no higher than the fallback is already satisfied with nothing stored: asking for at least 0 with the usual fallback of 0 never blocks on a fresh install. That is consistent with how an exact value of 0 behaves today, so I only document it. A negative minimum works by the same arithmetic, and a counter at `Integer.MAX_VALUE` still satisfies a minimum rule because both bounds are inclusive. `setToRead` writes 1 whatever was stored, so it satisfies the one-argument exact form and a minimum of 1, but it can push a counter back below a minimum of 2. Its comment should mention the lower bound as well.

Nothing about the stored data changes. The counters are the same integers under the same keys, and rules are held only in the guide object, so an installed app needs no migration. What does change for users is limited to guides that mix keys with different fallbacks, counting an omitted one as 0, or that name a key twice. Some of those may now wait for a prerequisite they used to skip, which is the purpose of the work. The comments that describe a shared fallback or a single expected value have to change along with the code.

Tests should pin the mixed case first: "intro" expecting 1, "tips" expecting 1 with fallback 1, nothing stored, and the check must be false with only "intro" reported. Storing 1 for "intro" must make it true. Swapping the order of the two declarations must give the same answers. Then, with "intro" at 0, 1 and 2, the exact form should give false, true, false and the minimum form false, true, true. One more case should declare a key twice and confirm that the earlier fallback no longer counts, and another should check that two unmet keys come back in declaration order.

@@ -3,7 +3,9 @@
  * counters in one shared SharedPreferences file whether a guide should appear now, and it tracks
  * guides currently on screen in a static map. checkCondition passes only when the global switch is
  * on, the test package is absent, the key is not already in the map, its stored counter equals the
- * show-when value, and every depends-on key holds its expected value. Subclasses implement
+ * show-when value, and every dependency is met. A dependency names another key and the counter
+ * values accepted for it, either one exact value or everything from a minimum up, and carries its
+ * own fallback for a key that is not stored. Subclasses implement
  * showWhenCondition and startGuideView. They use addToShowMap, removeFromShowMap and
  * updateSharedPref to record that a guide is showing and to advance its counter.
  */
@@ -14,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +52,11 @@
 	 * 0 reads 1 afterwards and no longer matches a show-when value of 0.
 	 */
 	private int spUpdateSeed = VALUE_DEFAULT_UPDATE_SEED;
-	private HashMap<String, Integer> dependsOnKeyValueMap = new HashMap<String, Integer>();
-	private int dependsOnDefaultValue = VALUE_DEFAULT;
+	/**
+	 * One rule per depends-on key, in the order the keys were first declared. Declaring a key again
+	 * replaces its whole rule, including the fallback.
+	 */
+	private Map<String, Dependency> dependsOnMap = new LinkedHashMap<String, Dependency>();
 	private boolean devMode = false;
 
 	private final Activity activity;
@@ -122,7 +131,8 @@
 	 *            The key you want cares about the value
 	 */
 	public GuideUtilBase addDependsOn(String key) {
-		// Expects 1, the value setToRead writes.
+		// Expects exactly 1, the value setToRead writes. For a key that may count past 1, use
+		// addDependsOnAtLeast.
 		return this.addDependsOn(key, 1);
 	}
 
@@ -133,8 +143,8 @@
 	 *            The check value let this guide show up
 	 */
 	public GuideUtilBase addDependsOn(String key, int value) {
-		// A repeated key overwrites its earlier expected value.
-		this.dependsOnKeyValueMap.put(key, value);
+		// A repeated key overwrites its earlier rule, so a fallback given before is dropped too.
+		this.dependsOnMap.put(key, Dependency.exactly(value, VALUE_DEFAULT));
 		return this;
 	}
 
@@ -144,13 +154,42 @@
 	 * @param value
 	 *            The check value let this guide show up
 	 * @param dependsOnDefaultValue
-	 *            The default value of dependsOnKey if this key doesn't exist in SharedPreference
+	 *            The default value of this key if it doesn't exist in SharedPreference. Other
+	 *            depends-on keys are not affected
 	 */
 	public GuideUtilBase addDependsOn(String key, int value, int dependsOnDefaultValue) {
+		// Goes through the two-argument form first so that a subclass override still takes part,
+		// then stores the rule with its own fallback.
 		this.addDependsOn(key, value);
-		// There is one dependsOnDefaultValue for all depends-on keys, so the last call sets the
-		// fallback for every key, including those added before.
-		this.dependsOnDefaultValue = dependsOnDefaultValue;
+		this.dependsOnMap.put(key, Dependency.exactly(value, dependsOnDefaultValue));
+		return this;
+	}
+
+	/**
+	 * Let this guide show up once the other counter has reached a value, however far it counts
+	 * afterwards. A key that doesn't exist in SharedPreference reads 0.
+	 * 
+	 * @param key
+	 *            The key you want cares about the value
+	 * @param minValue
+	 *            The lowest value let this guide show up
+	 */
+	public GuideUtilBase addDependsOnAtLeast(String key, int minValue) {
+		return this.addDependsOnAtLeast(key, minValue, VALUE_DEFAULT);
+	}
+
+	/**
+	 * @param key
+	 *            The key you want cares about the value
+	 * @param minValue
+	 *            The lowest value let this guide show up
+	 * @param dependsOnDefaultValue
+	 *            The default value of this key if it doesn't exist in SharedPreference. If it is
+	 *            not below minValue, a missing key doesn't hold this guide back
+	 */
+	public GuideUtilBase addDependsOnAtLeast(String key, int minValue, int dependsOnDefaultValue) {
+		// Not routed through addDependsOn, whose value is an exact one.
+		this.dependsOnMap.put(key, Dependency.atLeast(minValue, dependsOnDefaultValue));
 		return this;
 	}
 
@@ -175,6 +214,30 @@
 
 	static GuideUtilBase getGuideUtil(String key) {
 		return map.get(key);
+	}
+
+	/**
+	 * The depends-on keys that hold this guide back right now, for example to start the missing
+	 * guide first. Only dependencies are looked at: an empty list doesn't mean that
+	 * checkCondition passes, because the main switch and this guide's own counter count as well.
+	 * 
+	 * @return a new list in the order the keys were first declared, empty if nothing is missing
+	 */
+	public List<String> getUnmetDependencies() {
+		List<String> unmetKeys = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreference(activity);
+		for (Map.Entry<String, Dependency> entry : dependsOnMap.entrySet()) {
+			String dependsOnKey = entry.getKey();
+			Dependency dependency = entry.getValue();
+			int currentDependsValue = sp.getInt(dependsOnKey, dependency.defaultValue);
+			boolean isMet = dependency.isMetBy(currentDependsValue);
+			logInfo("Has depends => [" + dependsOnKey + "] = " + currentDependsValue);
+			logInfo("checkCondition: " + isMet);
+			if (isMet == false) {
+				unmetKeys.add(dependsOnKey);
+			}
+		}
+		return unmetKeys;
 	}
 
 	boolean checkCondition() {
@@ -201,22 +264,10 @@
 			logInfo("checkConditionReturn: false");
 			return false;
 		}
-		// Every dependency must match. For example, with two keys of which one matches, 1 is not 2
-		// and the result is false.
-		if (dependsOnKeyValueMap.keySet().size() > 0) {
-			int neededCount = dependsOnKeyValueMap.keySet().size();
-			int matchCount = 0;
-			for (String key : dependsOnKeyValueMap.keySet()) {
-				int value = dependsOnKeyValueMap.get(key);
-				sp = getSharedPreference(activity);
-				int currentDependsValue = sp.getInt(key, dependsOnDefaultValue);
-				logInfo("Has depends => [" + key + "] = " + currentDependsValue);
-				logInfo("checkCondition: " + (currentDependsValue == value));
-				if (currentDependsValue == value) {
-					matchCount++;
-				}
-			}
-			return matchCount == neededCount;
+		// Every dependency must be met. For example, with two keys of which one is met, the other
+		// stays in the list and the result is false.
+		if (dependsOnMap.size() > 0) {
+			return getUnmetDependencies().isEmpty();
 		} else {
 			logInfo("checkConditionReturn: true");
 			return true;
@@ -265,7 +316,9 @@
 
 	void updateSharedPref() {
 		SharedPreferences sp = getSharedPreference(activity);
-		// A missing key counts up from defaultValue, so default 0 and seed 1 store 1.
+		// A missing key counts up from defaultValue, so default 0 and seed 1 store 1. The next
+		// update stores 2, which an exact dependency on 1 no longer accepts but a minimum of 1
+		// does.
 		int value = sp.getInt(key, defaultValue);
 		int updateValue = value + spUpdateSeed;
 		updateSharedPref(this.activity, this.key, updateValue);
@@ -277,7 +330,8 @@
 
 	public static void setToRead(Context context, String key) {
 		// Writes 1 whatever the prior value, which matches the default expected by
-		// addDependsOn(key).
+		// addDependsOn(key) and a minimum of 1. A counter that was higher goes back to 1, so a
+		// dependency with a larger minimum is unmet again.
 		updateSharedPref(context, key, 1);
 	}
 
@@ -300,4 +354,33 @@
 
 	abstract public void showWhenCondition();
 
+	/**
+	 * What one depends-on key has to read before this guide may show: an inclusive range of
+	 * counter values, and the value to assume while the key is not stored.
+	 */
+	private static class Dependency {
+		private final int minValue;
+		private final int maxValue;
+		private final int defaultValue;
+
+		private Dependency(int minValue, int maxValue, int defaultValue) {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.defaultValue = defaultValue;
+		}
+
+		static Dependency exactly(int value, int defaultValue) {
+			return new Dependency(value, value, defaultValue);
+		}
+
+		static Dependency atLeast(int minValue, int defaultValue) {
+			// No upper limit: the counter may go on after the minimum is reached.
+			return new Dependency(minValue, Integer.MAX_VALUE, defaultValue);
+		}
+
+		boolean isMetBy(int currentValue) {
+			return currentValue >= minValue && currentValue <= maxValue;
+		}
+	}
+
 }
